The XML form of a channel leaves out every id, so someone reading it cannot tell which stored channel it describes, which channel it was created from, or which capabilities, workflow, map, profile and partners it points to. Callers should be able to ask for the XML with those ids included. Anyone who does not ask must keep getting exactly today's output.

The comment on toXML() says plainly that the ids, the parent id and the row timestamp are not written, and the body matches it at the start: right after the opening ChannelInfo tag it goes to Enabled. The ids are central to how the program handles channels: ChannelDB passes the channel, workflow and profile ids as statement parameters, and the service looks capabilities up by id. A fragment without them cannot be traced back to a row with any certainty, because names and keys describe a channel without identifying it.

Writing the ids unconditionally would be the shortest route, but it alters the text every present consumer receives, and a strict reader of that XML could reject unknown elements. I would rather make it a choice per call: toXML(boolean includeIds) does the building, and toXML() passes false. A settable property on the object is the other candidate, but how to render a channel is the caller's concern at that moment and does not belong in the channel's own state. The parameter also keeps a single body, so the two forms cannot drift apart.

The ids go in one block directly after the opening tag, ahead of Enabled, so the rest of the element order stays as it is. Take a channel with id 42, no parent and enabled 1. Today toXML() begins with the ChannelInfo tag and then <Enabled>1</Enabled>, and it still does. With toXML(true), <ChannelId>42</ChannelId> and <ParentChannelId></ParentChannelId> come in between, followed by the two capability ids, then workflow, transform map, profile and the two partner ids.

Ids are Integer objects and may be unset, as the parent is in that example. Appending a null directly to the buffer would print the word null, which a reader could mistake for a value. A small private helper, appendId, writes an empty element in that case, so all nine elements are present whenever ids are requested. Digits and a minus sign need no XML escaping, so the helper does none. The row timestamp is not an id, so I leave it out of both forms, and the comments have to say so.

ChannelDInfo extends this class. If it has its own toXML(), that version would still answer the call without arguments, but toXML(true) would reach the code here and miss anything the subclass adds; that needs checking before the option is used on such objects. Since these objects are serializable, a new public method probably also changes the computed serial version, so client and server should be built together. A test should pin three things: toXML() equals toXML(false) and contains no ChannelId element, toXML(true) carries each id under its own name in the stated order, and an unset id gives an empty element. Distinct values for all nine ids would expose a swapped from and to pair.

@@ -309,11 +309,32 @@
 	/**
 	 * Builds the channel as an XML fragment with a fixed element order. Enabled and the multicast
 	 * flag are written as their int and boolean text, for example 1 and true. Ids, the parent id
-	 * and the row timestamp are not written.
+	 * and the row timestamp are not written. Use toXML(boolean) to include the ids.
 	 */
 	public String toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * Builds the same XML fragment as toXML(), optionally with the ids of the channel and of the
+	 * objects it refers to. The ids come first, before Enabled. The row timestamp is never written.
+	 * @param includeIds true to write the ids, an unset id being written as an empty element
+	 */
+	public String toXML(boolean includeIds) {
 		StringBuffer out = new StringBuffer();
 		out.append("<ChannelInfo>\n");              //$NON-NLS-1$
+
+		if (includeIds) {
+			appendId(out, "ChannelId", getChannelId());                 //$NON-NLS-1$
+			appendId(out, "ParentChannelId", getParentChannelId());     //$NON-NLS-1$
+			appendId(out, "FromCapabilityId", getFromCapabilityId());   //$NON-NLS-1$
+			appendId(out, "ToCapabilityId", getToCapabilityId());       //$NON-NLS-1$
+			appendId(out, "WorkFlowId", getWorkFlowId());               //$NON-NLS-1$
+			appendId(out, "TransformMapId", getTransformMapId());       //$NON-NLS-1$
+			appendId(out, "ProfileId", getProfileId());                 //$NON-NLS-1$
+			appendId(out, "FromPartnerId", getFromPartnerId());         //$NON-NLS-1$
+			appendId(out, "ToPartnerId", getToPartnerId());             //$NON-NLS-1$
+		}
 		
 		out.append("<Enabled>");                      //$NON-NLS-1$
 		out.append(getEnabled());
@@ -391,6 +412,14 @@
 
 	}
 	/**
+	 * Appends one id element. A null id gives an empty element.
+	 */
+	private static void appendId(StringBuffer out, String element, Integer id) {
+		out.append("<").append(element).append(">");        //$NON-NLS-1$ //$NON-NLS-2$
+		out.append(id==null ? "" : id.toString());          //$NON-NLS-1$
+		out.append("</").append(element).append(">\n");     //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
 	 * @return the fromPartnerId
 	 */
 	public Integer getFromPartnerId() {
